Opening the messages screen freezes once the backend answers. Every meeting in the response is turned back into JSON text and parsed a second time, and this happens on the main thread inside the success callback. The list view, the no-message view and the progress spinner all stop responding until every meeting has been parsed, including the ones that are dropped for having no notes. The cost grows with the number of meetings returned for the day. The screen should stay responsive while the response is processed. The views it shows, the alerts and the error handling should stay exactly as they are.

The success handler of the meetings request does all its work in one pass. It reads the "meetings" array, shows the empty alert if the array has no elements, and then loops over every element. Each element is converted with toString and handed to Meeting.fromJSONString, so every meeting is serialised and parsed again. Only meetings whose hasNotes is true go into mMeetings. The handler then picks between the no-message view and a new MessagesListAdapter, and finally hides the dialog. The request is posted from onResume, so the library probably delivers this callback on the main thread. The whole loop therefore runs there.

That loop is the costly part, and its cost grows with the response. With three meetings nobody notices. With several hundred, each one is serialised to a string and parsed again before the next frame can be drawn. The spinner in progressDialog stops animating, Back is not handled, and on a slow device the system may treat the screen as hung. Meetings without notes cost the full parse even though they are then thrown away.

The simplest idea would be to filter on the raw JSONObject before calling fromJSONString. That would mean guessing at the key that holds the notes, and the file does not know the meeting format; Meeting does. Adding a parse method to Meeting is outside this class. So I keep the parse itself unchanged and move the loop to a background thread with an AsyncTask. AsyncTask is part of the platform and needs only one import. The reading of the array and the empty alert stay on the main thread because they are cheap and touch the UI. After the alert, the handler hands the array to the task through a final variable, starts it and returns. The progressDialog.hide() after the catch block then runs only when getJSONArray itself throws, which is exactly the case its comment already describes.

Inside doInBackground the loop is the same as before, except that it fills a local list and stops early if the task has been cancelled. onPostExecute runs on the main thread. It appends that list to mMeetings, applies the same two-way choice between textNoMessage and listMessages, and then hides the dialog. mMeetings is still created in getMeetings before the request is sent, so the fetched-flag role it plays in onResume does not change.

The old code also handled a JSONException thrown inside the loop, from get(i) or from the parse. In that case it kept whatever meetings had already been added, left both views alone and hid the dialog. I keep that behaviour. The background catch records a parseFailed flag and returns the partial list. onPostExecute still appends that list to mMeetings, skips the view update when the flag is set, and always hides the dialog.

The task needs a field so that onDestroy can reach it. When Back cancels the dialog, the activity finishes and onDestroy runs. A parse still in progress should stop there, and cancel(false) makes sure onPostExecute is never called on the destroyed activity's views. The field stays null until a response arrives, so onDestroy checks it before cancelling. Nothing the profile screen relies on changes: it only starts the activity by class, and the screen test only refers to the class.

Two examples. A response with three meetings, none with notes: before, the three parses ran on the main thread and the no-message view appeared. Now the three parses run in the background, onPostExecute finds mMeetings empty, and the same no-message view appears, followed by the hide. An empty array still shows the alert first. The task then does zero iterations and shows the no-message view, so what the user sees is unchanged, only one message-loop turn later. A response with 500 meetings, 20 of them with notes, still ends with an adapter over those 20 meetings in their original order, but the spinner keeps running while they are parsed.

A test should pin down three things. Only meetings with notes reach the adapter, in response order. Both the empty array and the all-filtered case end with textNoMessage visible and listMessages gone. A malformed element leaves both views untouched and still hides the dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -37,6 +38,8 @@
     ProgressDialog progressDialog;
     ArrayList<Meeting> mMeetings = null;
     MessagesListAdapter messagesListAdapter;
+    // Parses the fetched meetings off the main thread; null until a response arrives.
+    AsyncTask<Void, Void, ArrayList<Meeting>> parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +110,55 @@
 
                     // Each element is turned back into JSON text and parsed by
                     // Meeting.fromJSONString; meetings without notes are dropped, so 3 meetings
-                    // with no notes still end in the no-message view.
-                    for (int i = 0; i < meetingArray.length(); i++) {
-                        JSONObject meetingJSON = (JSONObject) meetingArray.get(i);
-                        Meeting meeting = Meeting.fromJSONString(meetingJSON.toString());
-                        if(meeting.hasNotes()) {
-                            mMeetings.add(meeting);
+                    // with no notes still end in the no-message view. That work grows with the
+                    // array, so it runs off the main thread and the dialog stays up meanwhile.
+                    final JSONArray meetings = meetingArray;
+                    parseTask = new AsyncTask<Void, Void, ArrayList<Meeting>>() {
+                        boolean parseFailed = false;
+
+                        @Override
+                        protected ArrayList<Meeting> doInBackground(Void... unused) {
+                            ArrayList<Meeting> withNotes = new ArrayList<Meeting>();
+                            try {
+                                int count = meetings.length();
+                                for (int i = 0; i < count && !isCancelled(); i++) {
+                                    JSONObject meetingJSON = (JSONObject) meetings.get(i);
+                                    Meeting meeting = Meeting.fromJSONString(meetingJSON.toString());
+                                    if(meeting.hasNotes()) {
+                                        withNotes.add(meeting);
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                // A parse error keeps the meetings read so far but leaves both
+                                // views as they were.
+                                e.printStackTrace();
+                                parseFailed = true;
+                            }
+                            return withNotes;
                         }
-                    }
-                    // Reached both for an empty array and for one where every meeting was filtered
-                    // out.
-                    if(mMeetings.size() == 0) {
-                        textNoMessage.setVisibility(View.VISIBLE);
-                        listMessages.setVisibility(View.GONE);
-                    } else {
-                        textNoMessage.setVisibility(View.GONE);
-                        messagesListAdapter = new MessagesListAdapter(MessagesActivity.this, mMeetings);
-                        listMessages.setAdapter(messagesListAdapter);
-                        listMessages.setVisibility(View.VISIBLE);
-                    }
+
+                        @Override
+                        protected void onPostExecute(ArrayList<Meeting> withNotes) {
+                            mMeetings.addAll(withNotes);
+                            // Reached both for an empty array and for one where every meeting
+                            // was filtered out.
+                            if(!parseFailed) {
+                                if(mMeetings.size() == 0) {
+                                    textNoMessage.setVisibility(View.VISIBLE);
+                                    listMessages.setVisibility(View.GONE);
+                                } else {
+                                    textNoMessage.setVisibility(View.GONE);
+                                    messagesListAdapter = new MessagesListAdapter(MessagesActivity.this, mMeetings);
+                                    listMessages.setAdapter(messagesListAdapter);
+                                    listMessages.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            progressDialog.hide();
+                        }
+                    };
+                    parseTask.execute();
+                    // The dialog is hidden in onPostExecute once the meetings are parsed.
+                    return;
                 } catch (JSONException e) {
                     // A parse error leaves both views as they were; the dialog is still hidden on
                     // the next line.
@@ -157,5 +190,8 @@
         // Dismisses the dialog whether it is showing or hidden, so it is not left attached to the
         // destroyed activity.
         progressDialog.dismiss();
+        // A parse still running is stopped, so onPostExecute never touches the destroyed views.
+        if (parseTask != null)
+            parseTask.cancel(false);
     }
 }
